When the activity list has nothing to show, the screen is simply blank. The user cannot tell whether there are no activities, the load failed, or they still need to log in, and someone who comes back from login has to know to pull down. Show a short message in place of the empty list for each of these three cases. Tapping it should reload the list, or open login if nobody is signed in. Returning signed in should load the first page automatically. A successful response with no entry list should count as empty, not as a failure.

The screen has three ways of ending up with no rows, and they all look the same. In `initView`, a stored `USER_ID` of "0" leads to `startToActivity(LoginActivity.class)` and nothing else, so there is only an empty list behind the login screen. On a failed response the code shows a toast or prints a stack trace, steps `page` back and calls `loadMoreFail()`, provided an adapter exists. On a successful response with no entries it refreshes an adapter that wraps an empty list. None of these leaves any words on the screen.

The refresh path makes this worse. The refresh listener clears `data` and notifies the adapter before it calls `loadNetData()`. A user with a full list who pulls down on a bad connection therefore loses the rows and sees blank space. `onFault` does not even raise a toast of its own, so the failure may pass in silence.

Login is the other dead end. After `startToActivity(LoginActivity.class)` nothing in `initView` arranges a later load. If login finishes and returns here, which it probably does, the user has to guess that pulling down will fetch the list.

I want one message view with three meanings, and one method that decides between them. The decision depends on whether `data` is empty, whether a user is stored, and whether the last load failed. Only the last of these is known solely at the call site, so `updateStatusView` takes a single boolean and works out the rest. Any rows at all hide the message, because a failed later page already has the adapter's own load-more failure state.

The view has to come from somewhere. Putting it in the layout resource would be the usual choice, but I would rather keep the feature inside this class, and `addContentView` lets an activity lay a view over its content without touching the layout. A centred `TextView` that wraps its text covers only a small area, so a pull that starts elsewhere still reaches the refresh layout. A pull that starts exactly on the text will not, but tapping there does the same job. An empty view on the adapter would be an alternative, but the adapter is created only after the first successful response, so it could not explain a failed first load or the signed-out state.

The tap action follows from the same state. With no stored user it opens login; otherwise it starts again from page 1. That restart is what the refresh listener does today, so I move its body into `reloadFirstPage` and let the listener, the tap and the return from login share it. It also hides the message before the request goes out, which means a second tap cannot start a parallel load that would append the same page twice.

For the return from login I use `onResume` with a `waitingForLogin` field that is set whenever this screen opens login. Reloading on every resume would be simpler, but it would throw away the user's place in the list each time they came back from a detail page. With the field, the reload happens once, and only when a user is actually stored. If the user backs out of login, the field stays set and the login message stays up, so logging in later still triggers the load.

Telling "empty" from "failed" exposes a flaw in the success branch. It checks `getData()` for null before adding, but then calls `getData().size()` without that check when comparing with `getPer_page()`. A successful response whose list is null therefore throws and lands in the catch block as a failure. With the new message that would read as a load error when there is simply nothing there. I count the items inside the null check and compare against the count, so a null list behaves like a list of zero.

Take a signed-in user with flag "1", page 1, `per_page` of "10" and a null list. Today `initRecyclerView()` runs, then `size()` throws, and the catch block calls `loadMoreFail()` over a blank screen. With the new lines the count is 0, 10 is greater than 0, `loadMoreEnd()` is called and the text reads "暂无活动，点击刷新". The same null list on page 3 now ends load-more and leaves `page` at 3, where today it drops to 2 and offers a retry. That is a visible difference, and I think it is the right one.

Now take a refresh that ends in `onFault` with 10 rows loaded before the pull. Today the rows are cleared, `page` stays at 1, and the screen remains blank. Under the new code the rows are still cleared, but "加载失败，点击重试" appears and a tap requests page 1 again. If the fault comes on page 2 instead, `page` goes back to 1, `data` still holds the 10 rows, and the message stays hidden.

The three failure paths repeat the same two statements, and each would need a third. I gather them into `onPageFailed`, which steps the page back, marks load-more as failed and updates the message. The toast stays in the error-code branch and the stack trace stays in the catch block, because those differ between the paths. The order of the existing calls does not change.

An exception after the rows are added, for example a `per_page` that is not a number, still reaches the catch block. There `updateStatusView(true)` finds `data` non-empty and keeps the message hidden, so the user never sees an error text over real rows. If such a response carries no rows, the failure text replaces the empty text set a moment earlier, which is also correct.

A signed-out user can still pull to refresh, and that request goes out as before. If it brings rows they are shown; if it brings none or fails, the login message wins over the other two texts, since logging in is the most useful next step. Should that user then log in from this screen, the rows are cleared and page 1 is fetched again for the stored user. Other screens start this one with a plain `Intent`, and nothing about that needs to change. The empty text depends on flag "1" versus anything else, the same split the title uses.

A test should pin down the state choice first: rows present hides the text whatever the failure value, no user gives the login text, and a signed-in user gets the failure or empty text as appropriate. It should then check that a null list on success ends load-more, that a failed refresh followed by a tap sends page "1", and that resuming after login loads exactly once. I would also check on a device that the centred text sits clear of the title bar, since the view is placed over the whole content area.

@@ -5,12 +5,18 @@
  * with no stored USER_ID are sent to login; everyone else gets page 1. loadNetData appends each
  * page to the shared data list that the adapter wraps, and initRecyclerView builds the adapter
  * once and later only refreshes it. The page counter advances on load-more, resets on refresh, and
- * steps back when a later page fails.
+ * steps back when a later page fails. While the list is empty, a centred message says whether
+ * there are no entries, the load failed, or a login is needed; tapping it reloads page 1 or opens
+ * login. Coming back from login with a stored user loads page 1 as well.
  */
 package com.qf.jiamenkou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,14 @@
      */
     private List<ActivityBean.ListBean.DataBean> data = new ArrayList<>();
     private String flag;
+    /**
+     * Message laid over the empty list; hidden whenever there are items or a reload is running.
+     */
+    private TextView tv_status;
+    /**
+     * True from the moment this screen opens login until the list is reloaded for a stored user.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int layoutXml() {
@@ -82,16 +96,14 @@
         rv_activity = findViewById(R.id.rv_activity);
         // Refresh clears data and notifies the adapter before reloading, so page 1 replaces the
         // old items instead of being appended after them.
-        refreshLayout_activity.setOnRefreshListener(() -> {
-            page = 1;
-            data.clear();
-            if (activityAdapter != null) activityAdapter.notifyDataSetChanged();
-            loadNetData();
-        });
+        refreshLayout_activity.setOnRefreshListener(() -> reloadFirstPage());
+        initStatusView();
         // A stored USER_ID of "0", which is also the default when none is saved, sends the user to
         // login instead of loading.
-        if (SPUtils.getString(activity, "USER_ID", "0").equals("0")) {
-            startToActivity(LoginActivity.class);
+        if (!hasStoredUser()) {
+            // Left behind the login screen for a user who backs out of it.
+            updateStatusView(false);
+            openLogin();
         } else {
             loadNetData();
         }
@@ -112,31 +124,31 @@
                 try {
                     ActivityBean bean = fromJosn(result, null, ActivityBean.class);
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        // A missing list counts as a page of 0 items, not as a failure.
+                        int count = 0;
                         if (bean.getList().getData() != null) {
+                            count = bean.getList().getData().size();
                             data.addAll(bean.getList().getData());
                         }
 
                         initRecyclerView();
+                        updateStatusView(false);
                         // A page shorter than per_page is taken as the last one: with per_page
                         // "10" and 7 items returned, load-more is ended; with exactly 10, another
                         // page may still be requested.
-                        if (new Integer(bean.getList().getPer_page()) > bean.getList().getData().size()) {
+                        if (new Integer(bean.getList().getPer_page()) > count) {
                             activityAdapter.loadMoreEnd();
                         } else {
                             activityAdapter.loadMoreComplete();
                         }
                     } else {
                         Toasty.info(activity, bean.getMessage()).show();
-                        // Rolling the page back lets the next load-more retry the same page; page
-                        // 1 is never lowered.
-                        if (page > 1) page--;
-                        if (activityAdapter != null) activityAdapter.loadMoreFail();
+                        onPageFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
-                    if (activityAdapter != null) activityAdapter.loadMoreFail();
+                    onPageFailed();
                 }
                 // The refresh spinner is stopped whether the response parsed or not.
                 if (refreshLayout_activity.isRefreshing()) {
@@ -146,13 +158,98 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (page > 1) page--;
-                if (activityAdapter != null) activityAdapter.loadMoreFail();
+                onPageFailed();
                 if (refreshLayout_activity.isRefreshing()) {
                     refreshLayout_activity.setRefreshing(false);
                 }
             }
         }, activity, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from login reloads; coming back from a detail page keeps the list as is.
+        if (waitingForLogin && hasStoredUser()) {
+            waitingForLogin = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1; shared by pull-to-refresh, a tap on the message and
+     * the return from login.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data.clear();
+        if (activityAdapter != null) activityAdapter.notifyDataSetChanged();
+        // Hidden while the request runs, so a second tap cannot load the same page twice.
+        tv_status.setVisibility(View.GONE);
+        loadNetData();
+    }
+
+    private void onPageFailed() {
+        // Rolling the page back lets the next load-more retry the same page; page 1 is never
+        // lowered.
+        if (page > 1) page--;
+        if (activityAdapter != null) activityAdapter.loadMoreFail();
+        updateStatusView(true);
+    }
+
+    private boolean hasStoredUser() {
+        return !SPUtils.getString(activity, "USER_ID", "0").equals("0");
+    }
+
+    private void openLogin() {
+        waitingForLogin = true;
+        startToActivity(LoginActivity.class);
+    }
+
+    /**
+     * Builds the message view, hidden at first. It only wraps its text, so pulls that start beside
+     * it still reach the refresh layout.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(activity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(15);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(view -> {
+            if (hasStoredUser()) {
+                reloadFirstPage();
+            } else {
+                openLogin();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the message when there are items, otherwise shows the one that fits.
+     *
+     * @param failed whether the last load failed; a missing login takes priority over it
+     */
+    private void updateStatusView(boolean failed) {
+        if (!data.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasStoredUser()) {
+            tv_status.setText("登录后可查看活动，点击登录");
+        } else if (failed) {
+            tv_status.setText("加载失败，点击重试");
+        } else if (flag.equals("1")) {
+            tv_status.setText("暂无活动，点击刷新");
+        } else {
+            tv_status.setText("您还没有活动，点击刷新");
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
